A download entry holds the fields for transfer bookkeeping: the smoothed speed, where the current speed sample started, and when and at what byte count progress last went to the database. Only the reset in prepare touches them, so every transfer loop has to do its own arithmetic on public fields. The entry should itself record written bytes and failed reads, keep a smoothed speed, say when a progress write is due, and report the average speed of the current pass and whether it has stalled. A download whose task is cancelled should show a speed of 0.

The class describes a download in detail. It has a ByteRange state whose length is the count of bytes already transferred, and DownloadTask reads it through getLength as the current byte count. It also has a set of fields meant to track a running transfer: speed, documented as a smoothed speed in bytes per second, then lastSpeedTime and lastSpeedBytes for the start of the current speed sample, and lastUpdateTime and lastUpdateBytes for the last progress write to the database. The only logic for any of them is in prepare. It zeroes speed and lastUpdateBytes, copies getLength into lastSpeedBytes and takes lastSpeedTime from downloadEnvironment.currentTime(). After that nothing in the class moves them forward, smooths anything, or decides when a write is due.

So the comments promise behaviour the class does not have. Whoever runs the transfer has to add to the length, reset failCount (documented as failed reads since the last successful write), compute a speed, smooth it and throttle database writes, all on public fields. Each such loop can do it a little differently. The formulas also belong to the entry, since the entry already owns the fields and the clock through downloadEnvironment.

I want the bookkeeping to be a small API on the entry. A single call records bytes written to the output stream. It grows the range length by the count, puts failCount back to 0, notes the environment time of the last byte-carrying write, refreshes the speed, and returns whether a progress write is due. A companion call records a failed read: it raises failCount and refreshes the speed, so a transfer that has stopped shows its speed falling instead of keeping the last good value. The throttle check and a call that marks progress as written are public too, so a caller that writes progress for its own reasons can still keep the baseline right.

Speed sampling uses the fields that already exist. A sample closes only when it spans at least SPEED_SAMPLE_MILLIS, set to 500. Shorter spans give very noisy rates from a single buffer. When the sample closes, its rate is bytes times 1000 divided by the elapsed milliseconds. The first sample of a pass (speed still 0 from prepare) is taken as it is. Later samples are blended, with the old value weighted 3 and the new sample 1, and the sum divided by 4. I choose integer blending over a float average because speed is a long and stays one. Then lastSpeedTime and lastSpeedBytes move to the current time and length.

As an example, prepare runs at environment time 10000 with length 0, and a write brings the length to 300000 at time 10600. The elapsed time is 600, which is at least 500, so the sample is 300000 × 1000 / 600 = 500000 and speed becomes 500000. At 11200 the length is 420000. That gives 120000 bytes over 600 ms, a sample of 200000, and speed (500000 × 3 + 200000) / 4 = 425000. Under the present lines speed stays at whatever some caller writes, or 0 from prepare.

Two edge cases need care in the sampling. The environment clock may go backwards, or the length may shrink when a caller resets the range with setLength for a restart. In either case the elapsed time or the byte difference is negative, and a rate computed from it would be nonsense. In both cases I restart the sample at the current time and length and leave speed alone. A sample that never reaches 500 ms just keeps accumulating, so a burst of tiny writes does not produce a rate until enough time has passed.

The throttle needs both a time gap and a byte gap. A write is due when at least MIN_UPDATE_INTERVAL_MILLIS (1500) have passed since lastUpdateTime and at least MIN_UPDATE_BYTES (4096) have been added since lastUpdateBytes. A slow trickle therefore does not write every 1.5 seconds for a handful of bytes, and a fast link does not write on every buffer. If no bytes were added, no write is due. If the length fell below lastUpdateBytes, or the finished flag is set while bytes are still unwritten, the write is due at once, so a restart or the tail of a download is not held back. DownloadTask checks info.finished, so the flag is probably set before the last writes. A clock that went backwards also counts as due, so writes are not blocked until the clock catches up.

For the throttle example, take lastUpdateTime 9000 and lastUpdateBytes 0 after prepare. At 10600 with length 300000 there are 300000 new bytes and 1600 ms have passed, so a write is due. Once progress is marked as written at 10600, the check at 11200 with 420000 bytes finds only 600 ms, so no write is due. Because prepare resets lastUpdateBytes to 0 but does not touch lastUpdateTime, the first check after a resume usually finds the write due at once. I keep that. Writing the resumed position promptly is reasonable, and changing what prepare already does to those two fields is not part of this work.

I also want a view of the whole pass. prepare additionally records startBytes and transferStartTime from the values it already computes, and sets lastBytesTime to the same time. With those, the entry can report the milliseconds since the pass started on the environment clock, clamped to 0 for a clock that went backwards or before any prepare. It can also report the average speed over the pass as the bytes since startBytes times 1000 over that span, or 0 when either is not positive. A stall check takes a limit from the caller and is true once no byte has been written for at least that long. It is false before the first prepare or for a limit of 0 or less. I leave timeoutMillis out of it because nothing in the class says what unit or meaning it has, so the caller passes the limit.

I considered computing the speed only when someone asks for it, from lastSpeedTime and lastSpeedBytes, instead of updating it on writes. That would make speed depend on how often the getter is called and would leave the smoothing without a fixed rhythm. The field comment already promises a smoothed value, so sampling on the write path fits what the fields were declared for.

The clock is downloadEnvironment.currentTime(), as in prepare. startTime stays on System.currentTimeMillis as it is. I do not mix the two clocks: every new comparison uses the environment clock on both sides. Like prepare, the new recording calls need setDownloadEnvironment to have been called. They are only meaningful during a pass anyway, and a pass begins with prepare, which already needs the environment.

One visible change is in cancelTasks: it also sets speed to 0. A cancelled download has no transfer, so a leftover speed would be shown as if it were still moving. tryStart calls cancelTasks when the pool is full, so a download refused for that reason also shows 0, and I extend that comment to say so. Nothing else in tryStart changes, and its return value and submit logic stay as they are. The javadoc of cancelTasks and the field comments for speed, lastUpdateTime and the sample fields are updated to say who moves them now. The failCount comment already matches the reset on a successful write.

Existing callers keep working. Every public field stays public with the same name and type. DownloadTask's reads of getLength, finished, failCount and delayMillis see the same values unless it starts using the new calls. The only new writes in prepare go to new fields. A test should pin down the following. The first closed sample is taken unchanged and the second is blended as in the 500000 and 425000 example. A sample under 500 ms leaves speed alone. A shrinking length or a clock that went backwards restarts the sample without a jump. The throttle refuses a write at 600 ms and allows one at 1600 ms with 4096 or more bytes. A finished entry with unwritten bytes is always due. cancelTasks leaves speed at 0.

@@ -36,6 +36,18 @@
      */
     private static final Object LOCK = new Object();
 
+    /** Shortest span of one speed sample; shorter spans are too noisy to use. */
+    private static final long SPEED_SAMPLE_MILLIS = 500L;
+
+    /** Weight, out of one more than itself, that the previous speed keeps against a new sample. */
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
+
+    /** Shortest time between two progress writes to the database. */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 1500L;
+
+    /** Fewest new bytes that justify a progress write to the database. */
+    private static final long MIN_UPDATE_BYTES = 4096L;
+
     private final class ByteRange {
         /**
          * An offset of -1 means none was set; getOffset returns the same -1 when there is no
@@ -58,10 +70,23 @@
     /** Set when the transfer state is prepared. */
     public long startTime = 0;
 
-    /** Smoothed transfer speed in bytes per second. */
+    /**
+     * Smoothed transfer speed in bytes per second, refreshed by onBytesWritten and onReadFailed
+     * and cleared when the transfer state is prepared or the task is cancelled.
+     */
     public long speed = 0;
 
-    /** Time of the last progress write to the database. */
+    /** Range length and environment time when the transfer state was last prepared. */
+    public long startBytes = 0;
+    public long transferStartTime = 0;
+
+    /** Environment time of the last write that carried at least one byte. */
+    public long lastBytesTime = 0;
+
+    /**
+     * Time of the last progress write to the database, on the environment clock when set by
+     * markProgressWritten.
+     */
     public long lastUpdateTime = 0;
 
     /** Set when a retryable error ends a pass; the next saved retry count then goes up. */
@@ -141,10 +166,13 @@
     public ResourceId resourceId;
     public int silentMode;
     public long taskId;
-    /** Time and byte count where the current speed sample started. */
+    /**
+     * Environment time and range length where the current speed sample started; a sample closes
+     * once it spans SPEED_SAMPLE_MILLIS.
+     */
     public long lastSpeedTime;
     public long lastSpeedBytes;
-    /** Byte count of the last progress write to the database. */
+    /** Range length of the last progress write to the database, set by markProgressWritten. */
     public long lastUpdateBytes;
     public int errorCode;
     public int errorCount = 0;
@@ -186,6 +214,37 @@
         this.lastSpeedBytes = this.getLength();
         // Needs setDownloadEnvironment to have been called first, or this dereferences null.
         this.lastSpeedTime = this.downloadEnvironment.currentTime();
+        this.startBytes = this.lastSpeedBytes;
+        this.transferStartTime = this.lastSpeedTime;
+        this.lastBytesTime = this.lastSpeedTime;
+    }
+
+    /**
+     * Books bytes that were written to the output stream: the range length grows by the count,
+     * failCount goes back to 0, the smoothed speed is refreshed once a sample is long enough, and
+     * the result tells whether enough has changed since the last progress write.
+     *
+     * @param count number of bytes just written; 0 or less only refreshes the speed
+     * @return whether the caller should write the progress to the database now
+     */
+    public final boolean onBytesWritten(long count) {
+        long now = this.downloadEnvironment.currentTime();
+        if (count > 0) {
+            setLength(getLength() + count);
+            this.failCount = 0;
+            this.lastBytesTime = now;
+        }
+        updateSpeed(now);
+        return needsProgressUpdate(now);
+    }
+
+    /**
+     * Books a failed read: failCount goes up and the smoothed speed is refreshed, so a stalled
+     * transfer shows its speed falling instead of keeping the last value.
+     */
+    public final void onReadFailed() {
+        this.failCount++;
+        updateSpeed(this.downloadEnvironment.currentTime());
     }
 
     /**
@@ -246,6 +305,68 @@
     public final boolean isFinalized() {
         // Requires a non-null path.
         return !this.path.endsWith(".tmp");
+    }
+
+    /**
+     * Closes the current speed sample when it spans at least SPEED_SAMPLE_MILLIS and blends it
+     * into the smoothed speed. A clock that went backwards or a length that shrank, as after a
+     * range restart, starts a new sample without touching the speed.
+     */
+    private void updateSpeed(long now) {
+        long elapsed = now - this.lastSpeedTime;
+        long bytes = getLength() - this.lastSpeedBytes;
+        if (elapsed < 0 || bytes < 0) {
+            this.lastSpeedTime = now;
+            this.lastSpeedBytes = getLength();
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long sample = bytes * 1000L / elapsed;
+        // The first sample of a pass is taken as it is; later ones are blended so short bursts
+        // and pauses do not make the value jump.
+        if (this.speed <= 0) {
+            this.speed = sample;
+        } else {
+            this.speed = (this.speed * SPEED_SMOOTHING_WEIGHT + sample)
+                    / (SPEED_SMOOTHING_WEIGHT + 1);
+        }
+        this.lastSpeedTime = now;
+        this.lastSpeedBytes = getLength();
+    }
+
+    /**
+     * True when at least MIN_UPDATE_BYTES were added and MIN_UPDATE_INTERVAL_MILLIS passed since
+     * the last progress write, or at once when the length shrank or the download is finished
+     * with bytes still unwritten.
+     *
+     * @param now the current time on the environment clock
+     */
+    public final boolean needsProgressUpdate(long now) {
+        long bytes = getLength() - this.lastUpdateBytes;
+        if (bytes == 0) {
+            return false;
+        }
+        if (bytes < 0 || this.finished) {
+            return true;
+        }
+        // A clock that went backwards counts as due, so the throttle cannot hold writes back
+        // until the clock catches up.
+        long elapsed = now - this.lastUpdateTime;
+        return elapsed < 0 || (elapsed >= MIN_UPDATE_INTERVAL_MILLIS
+                && bytes >= MIN_UPDATE_BYTES);
+    }
+
+    /**
+     * Records that the current length was just written to the database, so the next
+     * needsProgressUpdate call measures from here.
+     *
+     * @param now the current time on the environment clock
+     */
+    public final void markProgressWritten(long now) {
+        this.lastUpdateTime = now;
+        this.lastUpdateBytes = getLength();
     }
 
     /**
@@ -311,7 +432,7 @@
                 int max_active_tasks = executor.getMaximumPoolSize();
 
                 // With the pool full, nothing is submitted and this download's own task and future
-                // are cancelled instead.
+                // are cancelled instead, which also clears its speed.
                 if (num_active_tasks >= max_active_tasks) {
 
                     if (null != this.task) {
@@ -357,6 +478,42 @@
     }
 
     /**
+     * Milliseconds on the environment clock since the transfer state was last prepared, or 0
+     * before that or when the clock went backwards.
+     */
+    public final long getTransferMillis() {
+        if (this.transferStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = this.downloadEnvironment.currentTime() - this.transferStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Average speed in bytes per second over the current pass, or 0 when no time has passed or
+     * no bytes were added.
+     */
+    public final long getAverageSpeed() {
+        long elapsed = getTransferMillis();
+        long bytes = getLength() - this.startBytes;
+        if (elapsed <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / elapsed;
+    }
+
+    /**
+     * True when the transfer state was prepared and no byte was written for at least
+     * limitMillis; false for a limit of 0 or less.
+     */
+    public final boolean isStalled(long limitMillis) {
+        if (this.transferStartTime <= 0 || limitMillis <= 0) {
+            return false;
+        }
+        return this.downloadEnvironment.currentTime() - this.lastBytesTime >= limitMillis;
+    }
+
+    /**
      * Calculates the earliest time of the next retry: the base time plus the
      * explicit delay if set, else one minute per retry, or ten minutes after
      * more than five retries.
@@ -417,9 +574,11 @@
     }
 
     /**
-     * Cancels the running future and task of this download.
+     * Cancels the running future and task of this download and clears its smoothed speed, since
+     * nothing is transferring any more.
      */
     public final synchronized void cancelTasks() {
+        this.speed = 0;
         try {
             if (null != this.future) {
                 // Passing true interrupts a running thread, not just a queued task.
